The MSVC rules tests leave gaps and report failures poorly. Toolchain selection is never tried with a minimum equal to an installed toolset, nor with a minimum and clang-cl required together. The archive rewrite is tried only with the object as the first member, at fixed byte positions. Several checks compare whole lists, or fail without naming the input.

We want those situations covered, with the rewrite checked wherever the object sits and however many there are. A failing selection, signature, rewrite or refusal check should identify its case. Every existing expectation must still hold.

The toolchain test asks three questions and compares the answers as one list: no minimum, a minimum of 14.39, and clang-cl required. A fourth call asks for 14.41 and expects null. When the list comparison fails I get two lists of similar strings and have to count positions to learn which question went wrong. The entry-point test has the same shape, with four booleans in a row, three of them false. In both places the input that matters is separated from the answer it produces.

The bigger concern is what those questions miss. With 14.40 as the best usable toolset, the minimums 14.39 and 14.41 sit on either side of it and never touch it. A rule that wrongly demands something strictly newer than the minimum gives 14.40 for 14.39 and null for 14.41, so it passes today. Asking for exactly 14.40 separates the two readings: the intended inclusive rule answers "14.40 10.0.22621.0 false", the strict one answers null.

Requiring clang-cl is likewise only tried with no minimum. A locator that forgets the minimum once clang-cl is required still returns B's 14.38 there, which is what the list expects. I want two more questions: 14.38 with clang-cl, which should still give "14.38 10.0.22621.0 true", and 14.39 with clang-cl, which should give null because the only toolset left is too old. I also add 14.9 as a minimum without clang-cl. The 14.41 case already catches a textual comparison that wrongly lets 14.9 through; 14.9 as the minimum covers the opposite mistake, where 14.40 is wrongly turned away.

To ask these one at a time, I put a small assertFound next to found. It takes the expected text, the minimum and the clang-cl requirement, and builds the failure message from the last two. Keeping found as it is means the string it renders, and so every existing expected value, stays put. I considered extending the list comparison with more entries instead, but that makes the counting problem worse. The final case, after the PF folder is deleted, goes through the same helper, so its message carries its inputs too.

The archive test has its object first and a text member second, and reads the results at 88 and 128, with the untouched tail starting at 163. Those numbers are right for that one arrangement: object data at 68, section name 20 bytes in, symbol record 60 bytes in, 95 bytes of object. They say nothing about a rewriter that handles only the first member, or that mixes up offsets within a member and offsets within the archive once earlier members have shifted things. Such a rewriter passes today.

So I run three arrangements: object first, object last, and two objects. The loop walks the members, adding the 60-byte header and the padding as it goes, and derives each position from where the member really starts. For object first, the start is 68 and the names are read at 88 and 128, exactly as now. For object last, the 13-byte text takes 68 to 81 with its padding, the object's data starts at 142, and the names are read at 162 and 202. With two objects, the second one's data starts at 224, so its names are at 244 and 284. The section and symbol positions within the object come from the layout in mingwObject, so I state them in its comment.

The existing tail check must not shrink. It compares everything from the object's pad byte to the end, which includes the text member's header as well as its data. I therefore compare a text member from its header onwards, and an object from its pad byte. In the object-first arrangement those two ranges together cover the same bytes as before. In the object-last arrangement the text before the object gets the same treatment, which is new. I leave the object's own header out, since the present test claims nothing about it.

There is one subtle weakness in that comparison. The test hands archive to rewriteMingwArchive and then compares the result with archive. If the function writes into the array it receives, both sides are the same array and the tail check can never fail. I have not confirmed which it does, so I pass a copy; that keeps archive as an honest reference either way and costs nothing.

For the entry points, I pair each name with its answer and use the name as the message. The four inputs and answers are unchanged, and so is the explanation above them. The refusal loop already handles one case at a time, but if nothing is thrown, the failure does not say which zip was accepted. Passing the entries text as the message to assertFailsWith fixes that.

The price of separate assertions is that a test stops at its first failure, where a list comparison shows all the answers at once. I accept that, because a named first failure is quicker to act on than an unlabelled set. The new expectations follow from the fixtures and the meaning of a minimum, and probably hold for the rules as they stand. If running the tests shows otherwise, the rule deserves a look before the expectation is touched.

@@ -27,7 +27,10 @@
 class MsvcRulesTest {
     @TempDir lateinit var dir: File
 
-    /** A MinGW object: a `.ctors` section and a symbol `___chkstk_ms`, named in the string table. */
+    /**
+     * A MinGW object: a `.ctors` section and a symbol `___chkstk_ms`, named in the string table.
+     * The section's name starts at byte 20 and the symbol's record at byte 60.
+     */
     private fun mingwObject(): ByteArray = ByteBuffer.allocate(95).order(ByteOrder.LITTLE_ENDIAN).putShort(0x8664.toShort()).putShort(1)
         .putInt(0).putInt(60).putInt(1).putInt(0).put(".ctors".toByteArray()).position(64).putInt(4).position(78).putInt(17).put("___chkstk_ms".toByteArray()).array()
 
@@ -46,21 +49,29 @@
         object : MsvcHost by LocalMsvcHost { override val programFilesX86 = "$dir/PF" }, listOf("$dir/A", "$dir/B"), minimum, clangCl,
     )?.run { "$toolsetVersion $windowsSdkVersion ${this.clangCl != null}" }
 
+    /** Checks one [found] answer; a failure names the request. */
+    private fun assertFound(expected: String?, minimum: String?, clangCl: Boolean) =
+        assertEquals(expected, found(minimum, clangCl), "minimum $minimum, clang-cl required: $clangCl")
+
     @Test
     fun toolchainIsTheHighestThatFits() {
         // A/14.50 lacks link.exe, and only B has clang-cl.
         ("A/14.9 A/14.40 B/14.38 A/14.50".split(' ').flatMap { v -> listOf("cl", "link").map { "${v.replace("/", "/VC/Tools/MSVC/")}/bin/Hostx64/x64/$it.exe" } }.dropLast(1) +
             "B/VC/Tools/Llvm/x64/bin/clang-cl.exe" + sdk + sdk.replace("22621", "19041") +
             "PF/Windows Kits/10/Lib/10.0.26100.0/ucrt/x64/libucrt.lib").forEach { File(dir, it).apply { parentFile.mkdirs() }.writeText("") }
-        // A's 14.40 beats 14.9 and B's 14.38 by number, and a minimum of 14.39 still gives 14.40.
-        // Requiring clang-cl leaves only B's 14.38. SDK 22621 beats 19041, and 26100 lacks
+        // A's 14.40 beats 14.9 and B's 14.38 by number. SDK 22621 beats 19041, and 26100 lacks
         // kernel32.lib.
-        assertEquals(List(2) { "14.40 10.0.22621.0 false" } + "14.38 10.0.22621.0 true", listOf(found(null, false), found("14.39", false), found(null, true)))
+        assertFound("14.40 10.0.22621.0 false", null, false)
+        // Minimums compare by number too, and a toolset equal to the minimum is good enough.
+        for (minimum in listOf("14.9", "14.39", "14.40")) assertFound("14.40 10.0.22621.0 false", minimum, false)
         // 14.41 is above every usable toolset.
-        assertEquals(null, found("14.41", false))
+        assertFound(null, "14.41", false)
+        // Requiring clang-cl leaves only B's 14.38, which the minimum can still rule out.
+        for (minimum in listOf(null, "14.38")) assertFound("14.38 10.0.22621.0 true", minimum, true)
+        assertFound(null, "14.39", true)
         File(dir, "PF").deleteRecursively()
         // Without any SDK the answer is null, even though toolsets exist.
-        assertEquals(null, found(null, false))
+        assertFound(null, null, false)
     }
 
     @Test
@@ -69,19 +80,36 @@
         // a.b.main matches the first source. c.main's top-level main has no parameter, and its
         // one-parameter main is indented. "main" matches only the package-less source, whose
         // parentheses hold just a space. No source is in package a.
-        assertEquals(listOf(true, false, false, false), listOf("a.b.main", "c.main", "main", "a.main").map { MainSignature.takesArguments(it, sources) })
+        for ((entryPoint, expected) in listOf("a.b.main" to true, "c.main" to false, "main" to false, "a.main" to false)) {
+            assertEquals(expected, MainSignature.takesArguments(entryPoint, sources), entryPoint)
+        }
     }
 
     @Test
     fun rewriteRenamesInPlaceAndKeepsOtherMembers() {
         // The object is padded from 95 to 96 bytes, and the 13-byte text member is padded to 14.
-        val archive = arArchive(mingwObject(), "not an object".toByteArray())
-        val rewritten = rewriteMingwArchive(archive)
-        // Object data starts at 68, so the section name lies at 88 and the symbol name at 128; the
-        // size is unchanged.
-        assertEquals(listOf(archive.size, ".CRT\$XCU", "__chkstk"), listOf(rewritten.size, String(rewritten, 88, 8), String(rewritten, 128, 8)))
-        // From the object's pad byte on, including the whole text member, nothing changes.
-        assertContentEquals(archive.copyOfRange(163, archive.size), rewritten.copyOfRange(163, rewritten.size))
+        val mingw = mingwObject()
+        val text = "not an object".toByteArray()
+        for ((case, members) in listOf("object first" to listOf(mingw, text), "object last" to listOf(text, mingw), "two objects" to listOf(mingw, mingw))) {
+            val archive = arArchive(*members.toTypedArray())
+            // A copy goes in, so that archive stays as built even if the rewrite reuses its input.
+            val rewritten = rewriteMingwArchive(archive.copyOf())
+            assertEquals(archive.size, rewritten.size, case)
+            // The first header follows the 8-byte archive signature.
+            var header = 8
+            for (data in members) {
+                val start = header + 60
+                val end = start + data.size + data.size % 2
+                if (data === mingw) {
+                    assertEquals(".CRT\$XCU", String(rewritten, start + 20, 8), "$case, section of the object at $start")
+                    assertEquals("__chkstk", String(rewritten, start + 60, 8), "$case, symbol of the object at $start")
+                }
+                // An object's pad byte and a whole text member, header included, never change.
+                val kept = if (data === mingw) start + data.size else header
+                assertContentEquals(archive.copyOfRange(kept, end), rewritten.copyOfRange(kept, end), "$case, bytes $kept until $end")
+                header = end
+            }
+        }
     }
 
     @Test
@@ -90,7 +118,7 @@
         // with a runtime/ entry; each message must name its problem.
         for ((entries, message) in listOf("../x.lib=" to "outside", "a.txt=" to "nothing to link", "lib/a.lib= runtime/a=" to "runtime/")) {
             val zip = zip(File(dir, "b.zip"), *entries.split(' ').toTypedArray())
-            assertContains(assertFailsWith<MsvcLinkException> { MsvcLinkBundle.unpack(zip, File(dir, "b")) }.message!!, message)
+            assertContains(assertFailsWith<MsvcLinkException>(entries) { MsvcLinkBundle.unpack(zip, File(dir, "b")) }.message!!, message)
         }
     }
 }
